The viewer always opens a document at its first page. Callers have no way to say which page to start on, for example to resume a course PDF where the learner left off. Callers should be able to pass a starting page that survives fragment recreation.

Today the factory stores only the fragment type and the file path in the arguments bundle. onCreate reads back `frag_type` and `path` and nothing else. The class already has a `pageIndex` field, initialised to 0, but nothing ever sets it. So every instance starts at page 0. Any code that later positions `viewPager` from `pageIndex` probably always lands on the first page.

The page belongs in the arguments bundle for the same reason the path does: arguments survive recreation, while a value set on the instance after construction would be lost on rotation or process death. I keep the existing two-argument factory so that `CourseActivity`'s `newInstance(frag_type, path)` call compiles and behaves as before. It delegates to a new three-argument factory with a start page of 0. I considered making `pageIndex` settable from outside. That is the pattern the public fields suggest, but it would not survive recreation, so I avoid it.

The page index is zero-based, to match the field's default of 0. A negative value has no meaningful page, so the factory clamps it to 0 before storing it. An index past the last page can only be checked once the document is loaded, so that check is left to the code that renders pages. In onCreate I read the value with `getInt("page_index", 0)`. A bundle without the key therefore yields 0, and a fragment created with no arguments at all keeps the field default. A test should cover three cases: the two-argument factory yields `pageIndex` 0, the three-argument factory round-trips a positive page, and a negative page comes back as 0.

For example, `newInstance("pdf", "/docs/a.pdf", 3)` yields `pageIndex` 3, whereas today the only option leaves it at 0. `newInstance("pdf", "/docs/a.pdf")` stores `page_index` 0 and still ends with `pageIndex` 0, as it does now. `newInstance("pdf", "/docs/a.pdf", -2)` stores 0.

@@ -41,12 +41,21 @@
     }
 
     public static PdfViewerFragment newInstance(String type, String path) {
+        return newInstance(type, path, 0);
+    }
+
+    /**
+     * Same as newInstance(type, path), but the viewer starts at the given zero-based page.
+     * Negative values are treated as the first page.
+     */
+    public static PdfViewerFragment newInstance(String type, String path, int startPage) {
         PdfViewerFragment fragment = new PdfViewerFragment();
         Bundle args = new Bundle();
         // The path is a String, so reading it back with getString works even though it is stored
         // through putSerializable.
         args.putSerializable("path",path);
         args.putString("frag_type",type);
+        args.putInt("page_index", Math.max(startPage, 0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +68,7 @@
         if (getArguments() != null) {
             fragmentType = getArguments().getString("frag_type");
             filePath = getArguments().getString("path");
+            pageIndex = getArguments().getInt("page_index", 0);
         }
 
         // Stored here because getFileName uses it, so that method needs onCreate to have run
